The shared sided-container interface for our block entities can only replace a slot's contents wholesale. Anything that wants to add items to a slot, such as a machine putting finished products into its output, has to work out the combined count and check the item by hand. If it gets that wrong, the overflow is silently cut away, or it ends up above the item's own stack limit.

We want the interface to do two things itself. It should say whether a stack fits completely into a slot. It should also put as much of a stack into a slot as fits and hand back the rest. The existing container behaviour must not change.

Today the interface gives implementers the full container surface on top of the list from getItems(): size, emptiness, get, remove, set, clear and the sided checks. The only way to put items into a slot is m_6836_. It replaces whatever the slot held with the given stack, then cuts that stack down to m_6893_ if it is larger. There is nothing that adds to what a slot already holds.

The blender shows the cost. To fill its output it builds a new ItemStack from the recipe item, sized to the output slot's count plus the recipe count, and passes it to m_6836_. That works only if the caller has already checked that the slot is empty or holds the same item, and that the sum still fits. If the sum is larger than m_6893_, m_6836_ quietly trims it and the extra items are gone. Also, m_6836_ only looks at the container limit and never at the item's own maximum. A sum over that smaller limit is kept as it is.

So the gap is a merge operation on the interface, plus a matching "does it fit" check. Every implementer then agrees on what fits, and nobody rebuilds it per block entity. Both belong here because they work purely on getItems(), m_8020_, m_6893_ and m_6596_, which the interface already relies on.

I could change m_6836_ to merge instead of replace, but that would break the contract of set. The blender calls it to drop a liquid remainder into a slot and to overwrite its output with an exact stack. Making set add to the slot would double counts there. m_6836_ therefore stays exactly as it is. I only extend its comment to point out that it replaces the slot and to name the merge method as the way to add to one. Changing its trimming to respect the item's own maximum would also change what existing callers get, so that stays too.

The limit both new operations share is a per-slot capacity: the smaller of m_6893_ and the item's own max stack size. I make it an overridable default that takes the slot index. A block entity can then give, say, a fuel or container slot a tighter limit without rewriting the merge logic. That override is the small option that comes with the feature. m_6836_ and m_7155_ do not consult it, so their behaviour is untouched.

The fit check returns true for an empty stack. For an empty slot it compares the stack's count with the capacity. For an occupied slot it first requires the same item with the same tags, using ItemStack.m_150942_, and then checks that the current count plus the incoming count is within the capacity. Comparing items alone would merge stacks whose tags differ, which loses data, so the tag-aware comparison is needed.

The merge takes a slot and a stack and never changes the stack it is given. If the slot is empty, it places a copy sized to the smaller of the stack's count and the capacity. If the slot holds a matching stack, it raises that stack's count by whatever room is left, clamped at zero in case an existing stack already sits above its capacity. If the slot holds something else, nothing moves. It calls m_6596_ only when at least one item moved, matching how m_7407_ only marks changes for a non-empty result. It returns a copy of the input with the count reduced by the amount moved. That copy is empty when everything fit, and an empty input yields an empty copy.

One worked example: the output slot holds 60 of an item whose own maximum is 64, the container limit is assumed to be 64 as well, and 10 more arrive. Today the caller builds a stack of 70, m_6836_ trims it to 64, and 6 items vanish without a trace. With the merge, the capacity is 64, the room is 4, the slot ends at 64 and a stack of 6 comes back for the caller to keep, drop or refuse. The fit check reports false for that case beforehand.

A second example: an item whose own maximum is 16, going into an empty slot, with 20 offered. Today m_6836_ keeps all 20 if the container limit is higher, which is more than the item allows. The merge instead places 16 and returns 4, and the fit check says no.

A test should pin down several cases: a merge into an empty slot, into a matching partial stack, and into a slot with a different item (remainder equal to the input, slot untouched, no change notification). It should cover a stack with equal items but different tags. It should check that the given stack keeps its count afterwards, and that an implementer overriding the capacity for one slot sees that limit honoured by both the check and the merge. Nothing outside this interface needs to change, because nothing calls the new methods yet. Moving the blender's output handling over to them is a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * A sided container whose default methods work on the list getItems() returns. Implementers supply
- * that list and setChanged.
+ * that list and setChanged. Besides the plain container methods, it can check whether a stack fits
+ * into a slot and merge a stack into a slot, handing back whatever did not fit.
  */
 public interface ImplementedInventory extends WorldlyContainer {
 
@@ -20,6 +21,14 @@
     @Override
     default int m_6643_() {
         return getItems().size();
+    }
+
+    /**
+     * How many items of the given stack's kind the slot can hold: the smaller of the container's max
+     * stack size and the item's own. Override to give single slots a tighter limit.
+     */
+    default int getSlotCapacity(int slot, ItemStack stack) {
+        return Math.min(m_6893_(), stack.m_41741_());
     }
 
     @Override
@@ -37,6 +46,24 @@
         return getItems().get(slot);
     }
 
+    /**
+     * Whether the whole stack would fit into the slot, either because the slot is empty or because it
+     * already holds the same item with the same tags and has enough room left.
+     */
+    default boolean canMergeIntoSlot(int slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return true;
+        }
+        ItemStack current = m_8020_(slot);
+        if (current.m_41619_()) {
+            return stack.m_41613_() <= getSlotCapacity(slot, stack);
+        }
+        if (!ItemStack.m_150942_(current, stack)) {
+            return false;
+        }
+        return current.m_41613_() + stack.m_41613_() <= getSlotCapacity(slot, current);
+    }
+
     @Override
     default ItemStack m_7407_(int slot, int count) {
         ItemStack result = ContainerHelper.m_18969_(getItems(), slot, count);
@@ -52,7 +79,8 @@
     }
 
     /**
-     * A stack larger than the slot allows is cut down to the container's max stack size.
+     * A stack larger than the slot allows is cut down to the container's max stack size. This replaces
+     * whatever the slot held; use mergeIntoSlot to add to it instead.
      */
     @Override
     default void m_6836_(int slot, ItemStack stack) {
@@ -61,6 +89,40 @@
             stack.m_41764_(m_6893_());
         }
         m_6596_();
+    }
+
+    /**
+     * Moves as much of the stack into the slot as it can hold and returns what is left over. The given
+     * stack is not changed. The returned stack is empty when everything fit.
+     */
+    default ItemStack mergeIntoSlot(int slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return stack.m_41777_();
+        }
+        ItemStack current = m_8020_(slot);
+        int moved;
+        if (current.m_41619_()) {
+            moved = Math.min(stack.m_41613_(), getSlotCapacity(slot, stack));
+            if (moved > 0) {
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                getItems().set(slot, placed);
+            }
+        } else if (ItemStack.m_150942_(current, stack)) {
+            int room = getSlotCapacity(slot, current) - current.m_41613_();
+            moved = Math.max(0, Math.min(stack.m_41613_(), room));
+            if (moved > 0) {
+                current.m_41764_(current.m_41613_() + moved);
+            }
+        } else {
+            moved = 0;
+        }
+        if (moved > 0) {
+            m_6596_();
+        }
+        ItemStack remainder = stack.m_41777_();
+        remainder.m_41764_(stack.m_41613_() - moved);
+        return remainder;
     }
 
     @Override
